The splash screen's handling of its launch intent is hard to follow. One private method both decides whether a launch on top of an existing task should be dropped and acts on that decision, so onCreate has to work out afterwards what happened. The chat bot path spreads one short job over two methods and fetches the same intent and extras several times. Please untangle this so each question about the launch is answered in one place and onCreate shows what it does. Which launches are dropped, routed or sent to the chat bot must stay exactly as today.

The awkward part starts in onCreate. It calls redirectNonRootLaunch, whose name promises a redirect, and then asks isFinishing to learn whether that call ended the activity. The decision, the chat bot attempt and the finish all sit inside a void method, so the outcome comes back only through a side effect on the activity. A comment has to explain that link, which tells me the code does not express it.

The rule itself is small. A launch is dropped when the activity is not the task root and the intent is not a VIEW intent with data. Today that is a local boolean followed by a double negation wrapped around two actions. I want the rule to be a question with a boolean answer, isRedundantLaunch, and the two actions to sit in onCreate, where a reader looks for the startup order.

The chat bot path has the opposite shape: one job cut in two. startChatBotIfEligible tests the extras and onboarding, then calls startChatBot, which does nothing but load the web account and call ChatBotActivity.startWithIntent. In the lines I am touching, the check is the only way into that method. Having a second, unconditional method beside the guarded one mostly invites someone to call the wrong one, so I fold it into the guarded method.

The repeated reads come from the same looseness. The condition calls getIntent().getExtras() once for the null test and again for the argument to the matcher, and startChatBot fetches the intent a third time to hand it over. On Android, getExtras returns a fresh copy of the bundle, so the null check and the matcher are looking at two different objects. That is harmless in practice, but a single local makes it plain that the bundle tested is the bundle used.

So the new shape has three small predicates: isViewWithData and isBotMessage ask about an intent alone and can be static, while isRedundantLaunch also needs isTaskRoot and stays an instance method. startChatBotIfEligible takes the intent as a parameter, returns early when it is not eligible, and otherwise makes the call that startChatBot makes today, with the same request code 8.

The tempting shortcut is to have the redirect method return a boolean and let onCreate return on true, dropping isFinishing altogether. I decide against that. The guard also covers an activity already finishing when super.onCreate returns, which the base class could probably cause. With a plain boolean, such an activity would go on to inflate the layout. Keeping isFinishing costs one line and preserves that case, so I only reword its comment to name both reasons.

Another option is to store the launch intent in a field during onCreate and use it everywhere. That reads nicely but is riskier than it looks. By the time onCancelled reaches the chat bot check, the deep link has already been routed, and routing receives the activity, so it could in principle set a new intent on it. Today the check reads the activity's intent at that late moment. I therefore pass getIntent() right there, after routing, and say so in a comment.

Take a notification tapped while the app is already open: isTaskRoot() is false, the action is not VIEW, the extras are a bot message and onboarding is available. Under the present lines isViewIntent is false, the condition holds, the chat bot starts with code 8, finish() runs, and isFinishing() then sends onCreate out before the layout. Under the new lines isViewWithData gives false, isRedundantLaunch gives true, the same chat bot call and finish follow from onCreate, and the same guard returns.

Now take the same open app, but a VIEW intent with a data URI. Today isViewIntent is true, the body is skipped and onCreate carries on to the layout. With the new lines isViewWithData is true, so isRedundantLaunch is false and nothing is finished. A VIEW intent whose getData() is null falls on the other side in both versions: off the task root it counts as redundant and the activity finishes.

Order of evaluation deserves a look, because I am moving conditions around. In the chat bot check the sequence stays the same: null extras first, then the matcher, then onboarding, each reached only if the previous one passes. Negating the condition for the early return does not alter that. In the account call I keep the CustomerAccount construction inline as an argument, so the visitor id is still fetched before the login and token are read. For the launch rule, isTaskRoot() is now asked first, which means a root launch no longer inspects its action or data; those are plain getters, so nothing depends on it.

Nothing visible from outside moves. Every method I rename, fold or reshape is private, and the class name and the overridden callbacks keep their signatures. The shortcut code points its intents at SplashActivity by class, and that keeps working as it does now. Whether those intents are VIEW intents with data still has to be checked there, but either way they meet the same rule as before.

The comments need care too. The Javadoc on the old method says that onCreate then stops, which no longer belongs on a method that only answers a question, so it now describes what makes a launch redundant. The comment above the finishing guard names a method that goes away. The header at the top says that launches on top of an existing task stop, without the VIEW exception; since this work is about stating that rule clearly, I add the exception there.

Tests should pin down the combinations rather than the helpers. With the activity off the task root I want a plain intent, a VIEW intent without data and a VIEW intent with data, expecting finished, finished and not finished. At the task root the plain intent must not finish the activity. For the chat bot, one case each with no extras, with extras the matcher rejects, and with onboarding unavailable should start nothing, while the fully eligible case starts it exactly once and hands over the launch intent.

One more case is worth holding in a test because it is the easiest to break later: in onCancelled, if the activity's intent is replaced during routing, the chat bot check must look at the replacement. Reusing an earlier reference there would look like a harmless tidy-up. Beyond that I leave the timing line beside it alone, since it plays no part in deciding what a launch is, and the chat bot attempt still comes after it.

@@ -1,6 +1,7 @@
 /*
- * Startup screen. onCreate records a start time, stops for launches on top of an existing task,
- * inflates the splash layout and starts InitWorker. The activity is registered with InitWorker
+ * Startup screen. onCreate records a start time and, for a launch on top of an existing task,
+ * stops there unless it is a VIEW intent with data. Otherwise it inflates the splash layout and
+ * starts InitWorker. The activity is registered with InitWorker
  * only between onStart and onStop. Callbacks then decide where to go: onFinished and request code
  * 101 reset the session and open the user screen with the stored user, while onCancelled runs app
  * init and hands the launch intent to the deep-link router. onPostCreate shows the version and,
@@ -47,18 +48,21 @@
   private AppAuthConnectService activeTask;
 
   /**
-   * A launch on top of an existing task is dropped, except a VIEW intent with data, which is kept
-   * so it can be routed; onCreate then stops.
-   */
-  private void redirectNonRootLaunch() {
+   * Tells whether the intent is a VIEW intent with data, which has to be routed even when the app
+   * is already open.
+   */
+  private static boolean isViewWithData(Intent intent) {
+    return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+  }
+
+  /**
+   * Tells whether the launch came on top of an existing task and can be dropped. A VIEW intent
+   * with data is never redundant, so that it can be routed.
+   */
+  private boolean isRedundantLaunch(Intent intent) {
     // For example, a launch from a notification while the app is already open (not task root, no
-    // VIEW data) may open the chatbot and then finishes. The same launch as a VIEW intent with
-    // data carries on.
-    boolean isViewIntent = Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null;
-    if (!isTaskRoot() && !isViewIntent) {
-      startChatBotIfEligible();
-      finish();
-    }
+    // VIEW data) is redundant. The same launch as a VIEW intent with data is not.
+    return !isTaskRoot() && !isViewWithData(intent);
   }
 
   private void showDevProfileBanner() {
@@ -77,13 +81,6 @@
     txtVersion.setText(Environment.get().versionName);
   }
 
-  private void startChatBot() {
-    WebAccount account = AppPreferences2.getWebAccount();
-    // Hands the stored web account's login and token, the visitor id and the launch intent to the
-    // chat bot.
-    ChatBotActivity.startWithIntent(this, 8, VscUniqueVisitorId.get(), new ChatBotActivity.CustomerAccount(account.login, account.token), getIntent());
-  }
-
   private void goToLoginOrHome() {
     // Resets the session before opening the user screen with the stored user, and finishes the
     // splash so it is not revisited.
@@ -92,13 +89,28 @@
     finish();
   }
 
-  private void startChatBotIfEligible() {
-    // All three conditions are needed: extras present, extras recognised as a bot message, and
-    // onboarding available. The null check keeps isBotMessage from receiving a null bundle.
-    if (getIntent().getExtras() != null && LinkTypeMatcher.INSTANCE.isBotMessage(getIntent().getExtras())
-        && OnboardingMessages.isOnboardingAvailable()) {
-      startChatBot();
-    }
+  /**
+   * Tells whether the intent has extras that are recognised as a bot message.
+   */
+  private static boolean isBotMessage(Intent intent) {
+    Bundle extras = intent.getExtras();
+    // The null check keeps the matcher from receiving a null bundle.
+    return extras != null && LinkTypeMatcher.INSTANCE.isBotMessage(extras);
+  }
+
+  /**
+   * Opens the chat bot when the intent is a bot message and onboarding is available. Does nothing
+   * otherwise.
+   */
+  private void startChatBotIfEligible(Intent intent) {
+    if (!isBotMessage(intent) || !OnboardingMessages.isOnboardingAvailable()) {
+      return;
+    }
+    WebAccount account = AppPreferences2.getWebAccount();
+    // Hands the stored web account's login and token, the visitor id and the intent to the chat
+    // bot.
+    ChatBotActivity.startWithIntent(this, 8, VscUniqueVisitorId.get(),
+        new ChatBotActivity.CustomerAccount(account.login, account.token), intent);
   }
 
   /* ********************************************* */
@@ -151,7 +163,9 @@
     // Turns the start time recorded in onCreate into elapsed time: started at 5000 ms and
     // cancelled at 6200 ms leaves 1200.
     BookingEvents.lastTimestamp = System.currentTimeMillis() - BookingEvents.lastTimestamp;
-    startChatBotIfEligible();
+    // The intent is read only now, after the deep-link routing, so the check sees the one the
+    // activity holds at this point.
+    startChatBotIfEligible(getIntent());
   }
 
   @Override
@@ -179,9 +193,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     BookingEvents.lastTimestamp = System.currentTimeMillis();
-    redirectNonRootLaunch();
-    // Once redirectNonRootLaunch has finished the activity, the layout is not inflated and init is
-    // not started.
+    Intent launchIntent = getIntent();
+    if (isRedundantLaunch(launchIntent)) {
+      startChatBotIfEligible(launchIntent);
+      finish();
+    }
+    // Once the activity is finishing, for a redundant launch or because super.onCreate already
+    // asked for it, the layout is not inflated and init is not started.
     if (isFinishing()) {
       return;
     }
